Two backup tests choose restore rows by index once the backup folder holds more than one file. The restore test picks row 1 and expects it to be the "Old club" backup. The broken-backup test expects "Cut" in row 1. The dialog probably lists files in the order the folder returns them, and that order is not fixed. So these tests can restore or inspect the wrong backup and fail, or pass for the wrong reason, depending on the file system. Rows should be found by the backup name they show, and the full set of rows should be checked.

The restore and remove dialogs show one row per backup file, with the ".conigri" extension dropped. The helpers find rows by number: row(position) reads the text of a row, and pick(position) clicks it. That is fine while the folder holds one backup, because position 0 is the only choice. Two tests go further, and there the position is a guess about ordering.

In restoreLoadsAnotherWidgetsBackupAndSavesThisWidget, the "Family widget" backup is written first. Later a second backup of widget 9, "Old club", is made. The test then opens the restore dialog on the Friends screen and calls pick(1), assuming the Old club backup is second. It then checks that selectionString is "99". In brokenBackupToastsTheFailureAndKeepsTheSettings, "Broken.conigri" exists first and "Cut.conigri" is added. The test asserts row(1) is "Cut" and picks it. The same test ends by comparing the folder contents through a TreeSet, and its comment says this "removes listing order". The file already accepts that the folder listing has no fixed order. The dialog rows almost certainly come from that listing, yet they are read by index.

File.list() makes no ordering promise. Under Robolectric the backup folder is a real directory on the host, so the order depends on the host file system and can differ between machines. In the restore test, if Family widget comes second, pick(1) restores Family widget again. The toast still reads "Settings restored.", but selectionString is not "99", and the failure looks like a restore bug when it is an ordering problem. In the broken test, if "Cut" comes first, assertEquals("Cut", row(1)) fails on "Broken", even though both files behave the same.

The fix is to find rows by the text they show, since that is what a user goes by. I want two small helpers next to row and pick. rows() collects every row's text in adapter order. position(name) returns the index of the row showing that name, and fails with a message that includes the actual rows if the name is missing. Tests then call pick(position(name)). I keep pick(int) and row(int) as they are. The single-backup tests still use position 0 correctly, and the uses elsewhere in the program only call device(), which I leave alone.

An alternative is to sort the rows in the test and pick the alphabetically second one. That only moves the guess: it ties the test to how "Family widget …" and "Old club …" sort, not to the backup it means to restore. Another alternative is a pick(String) overload. Keeping pick(int) and adding position(String) keeps each helper doing one thing, and the index stays visible in the tests that rely on it.

The restore test also needs the Old club backup's name, which includes a minute timestamp. Today the Old club backup is made with three of the four steps that backUpFamilyWidget performs for widget 7: tap the backup row, press the positive button, idle; it skips reading the proposed name. Only the family version keeps the name. I will move those steps into a general backUp(settingsScreen) that returns the proposed name. backUpFamilyWidget becomes a one-line call to it with widget 7's settings. The Old club step then uses backUp(open(9, …)) and keeps the name as oldClub. Its return value and behaviour for existing callers stay the same.

With both names available, the restore test can first check the complete set of rows: a TreeSet of family and oldClub against a TreeSet of rows(). That proves both backups are offered without assuming their order. It then picks position(oldClub). After the restore I keep the existing toast and selectionString checks, and add that widgetName becomes "Old club". The first half of the test already asserts that the widget name is copied. Checking it here proves the row clicked was really the Old club backup and not just one that happened to carry "99". I do not assert dimContactItemSize after the second restore: whether an older key survives a restore from a backup that lacks it is not something this test should fix.

In the broken-backup test, the "Cut" check becomes a set comparison of rows() against {"Broken", "Cut"}, followed by pick(position("Cut")). The toast and widgetName checks after that stay as they are, as does the final TreeSet check on the folder. Its comment needs updating: the listing-order point now covers the dialog rows as well as the folder, not only the final folder check.

As an example, suppose the folder lists "Old_club_2024-05-01_10-30.conigri" before "Family_widget_2024-05-01_10-30.conigri". Today rows are ["Old club 2024-05-01 10-30", "Family widget 2024-05-01 10-30"]. pick(1) restores Family widget, and selectionString stays unset, so the "99" assertion fails. With the change, position("Old club 2024-05-01 10-30") returns 0, that row is clicked, and selectionString is "99". In the other order, position returns 1, and the outcome is the same. For the broken test with rows ["Cut", "Broken"], row(1) gives "Broken" and the assertion fails. position("Cut") returns 0, and the read-failure toast follows as expected.

Edge cases: position asserts the index is not negative. A missing row therefore fails with the name and the full row list, instead of an index of -1 going into performItemClick. rows() rebuilds each row with getView(i, null, list) exactly as row() does, so it adds no new assumption about the adapter. The backup names in the restore test cannot collide, because the widget names differ even when the timestamps match. No check is removed or loosened. The index assertions become name lookups plus full-set comparisons, which are stricter, and one extra assertion on the restored name is added.

The only new imports are java.util.List and java.util.ArrayList for rows(). Arrays and TreeSet are already imported. The class header still describes the helpers correctly: they read the latest dialog's list, now also by name.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -134,6 +136,24 @@
     return ((TextView) dialogList().getAdapter().getView(position, null, dialogList())).getText().toString();
   }
 
+  /** Every row of the latest dialog, in the order the dialog lists them. */
+  static List<String> rows() {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < dialogList().getAdapter().getCount(); i++) rows.add(row(i));
+    return rows;
+  }
+
+  /**
+   * The position of the row showing this backup name. The rows follow the folder listing, whose
+   * order is not fixed, so tests with more than one backup find rows by name, not by index.
+   */
+  static int position(String name) {
+    List<String> rows = rows();
+    int position = rows.indexOf(name);
+    assertTrue(name + " is not in " + rows, position >= 0);
+    return position;
+  }
+
   static void pick(int position) {
     // Idling after the pick delivers the toast that restore or remove posts.
     dialogList().performItemClick(null, position, position);
@@ -144,15 +164,20 @@
     return new File(Environment.getExternalStorageDirectory(), "Conigri");
   }
 
+  /** Backs up an open settings screen under the name its backup dialog proposes, and returns it. */
+  static String backUp(Activity settingsScreen) {
+    // The proposed name is accepted unchanged.
+    tap(settingsScreen, "backupDialogPref");
+    String name = ((EditText) dialog().findViewById(R.id.backup_name)).getText().toString();
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    return name;
+  }
+
   /** Backs up widget 7, "Family widget" with extra-large entries, under the proposed name. */
   static String backUpFamilyWidget() {
-    // The "xl" item size is checked later in the JSON and in restored settings. The proposed name
-    // is accepted unchanged.
-    tap(open(7, "Family widget", "dimContactItemSize", "xl"), "backupDialogPref");
-    String name = ((EditText) dialog().findViewById(R.id.backup_name)).getText().toString();
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    return name;
+    // The "xl" item size is checked later in the JSON and in restored settings.
+    return backUp(open(7, "Family widget", "dimContactItemSize", "xl"));
   }
 
   @Test
@@ -224,14 +249,15 @@
     assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
     assertArrayEquals(new String[] {family.replace(' ', '_') + ".conigri"}, backupDir().list());
 
-    // A backup of a group this device no longer has: the settings show it without a name.
-    tap(open(9, "Old club", "selectionString", "99", "selectionGroups", "99"), "backupDialogPref");
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    // A backup of a group this device no longer has: the settings show it without a name. With two
+    // backups the rows follow the folder listing, so the Old club row is found by its name.
+    String oldClub = backUp(open(9, "Old club", "selectionString", "99", "selectionGroups", "99"));
     tap(friends, "restoreDialogPref");
-    pick(1);
+    assertEquals(new TreeSet<>(Arrays.asList(family, oldClub)), new TreeSet<>(rows()));
+    pick(position(oldClub));
     assertEquals("Settings restored.", ShadowToast.getTextOfLatestToast());
     assertEquals("99", prefs(8).getString("selectionString", null));
+    assertEquals("Old club", prefs(8).getString("widgetName", null));
   }
 
   @Test
@@ -252,15 +278,16 @@
     assertEquals("Friends", prefs(8).getString("widgetName", null));
     assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
 
-    // A valid zip whose JSON is cut short fails the same way. The TreeSet removes listing order,
-    // showing that both unreadable files remain.
+    // A valid zip whose JSON is cut short fails the same way. The folder may list the two files in
+    // either order, so the dialog rows are compared as a set and "Cut" is picked by name; the last
+    // TreeSet likewise removes listing order, showing that both unreadable files remain.
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(backupDir(), "Cut.conigri")))) {
       zip.putNextEntry(new ZipEntry("Cut.json"));
       zip.write("{\"widgetName\":\"Cut".getBytes("UTF-8")); // the JSON breaks off
     }
     tap(friends, "restoreDialogPref");
-    assertEquals("Cut", row(1));
-    pick(1);
+    assertEquals(new TreeSet<>(Arrays.asList("Broken", "Cut")), new TreeSet<>(rows()));
+    pick(position("Cut"));
     assertEquals("The backup could not be read.", ShadowToast.getTextOfLatestToast());
     assertEquals("Friends", prefs(8).getString("widgetName", null));
     assertArrayEquals(new String[] {"Broken.conigri", "Cut.conigri"}, new TreeSet<>(Arrays.asList(backupDir().list())).toArray());
